The aspect-ratio image view ignores measure spec modes and only reads spec sizes. Inside a scrolling container, or any parent that measures a dimension as UNSPECIFIED, that size is usually 0, so the view collapses to nothing. A wrap_content dependent dimension can also be given more than the parent allows. In single-axis mode, the side that is passed through can end up out of step with the side derived from it. The view should honour UNSPECIFIED, AT_MOST and EXACTLY so the displayed box always matches the drawable's aspect and stays within the parent's limits.

Today `onMeasure` reads `wSpecMode` and `hSpecMode` but never uses them. The available space is always the spec size minus padding (`parentWidth`, `parentHeight`), optionally shrunk by the ratio ancestor. Every later branch treats those numbers as real bounds. That holds for EXACTLY and AT_MOST. For UNSPECIFIED the size carries no meaning, and parents such as a vertical ScrollView or a list usually pass 0 along the scrolling axis.

The both-fixed mode shows the effect most clearly. Say the width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x50. Then `xScale` is 3 and `yScale` is 0. `Math.min` picks 0, so the view is measured as an exact 0x0 and the image vanishes. Width-fixed mode in a horizontal scroller fails the same way: `parentWidth` is 0, so the derived height is 0.

A second problem is in the single-axis branches. The width-fixed branch derives the height from `parentWidth`, but hands the original `widthMeasureSpec` to the base class. Two cases break this. First, when the ratio ancestor has shrunk `parentWidth` (say the spec says 300 but the ratio gives 180), the view ends up 300 wide but only as tall as a 180-wide image would be. Second, with a wrap_content width (AT_MOST 300) and a 100x50 drawable, the height becomes 150. The base ImageView, without adjustViewBounds, then typically measures an AT_MOST width to the drawable's intrinsic 100, so the view is 100x150 instead of 300x150. The height-fixed branch mirrors both problems with `heightMeasureSpec`.

The third gap is the dependent dimension. Width-fixed mode always forces the computed height as EXACTLY, even when the height spec is AT_MOST and the computed height is larger than it. The parent then has a child taller than it allowed. The both-fixed mode avoids this already because it scales against both bounds.

I want the spec modes to decide what "available" means. I will read the space through a small static helper, `availableSpace`. It returns positive infinity for UNSPECIFIED, and otherwise the spec size minus padding. It keeps the present behaviour of allowing a negative value when the padding is larger than the spec. The both-fixed branch relies on that through `Math.abs`, and its comment says so, so I do not clamp it.

Infinity fits the existing code well. The ratio-ancestor check `parentWidth > pw` is always true against infinity, so a ratio parent bounds an unbounded dimension with no new branch. In both-fixed mode, `Math.abs(inf / drawWidth)` is infinity, so `Math.min` naturally lets the bounded side decide. When both sides are unbounded the scale comes out infinite, and I replace it with 1.0 so the drawable keeps its intrinsic size.

For the single-axis modes I add a second helper, `boundedOrIntrinsic`. It returns the available space when it is finite and the drawable's intrinsic size otherwise. An unbounded driving dimension then falls back to the drawable's own size. That matches what the base ImageView would do there and gives a sensible, non-zero box.

I considered another option: keep passing the original spec and only fix UNSPECIFIED by substituting a size. That leaves the ratio-parent and wrap_content mismatches in place. I also considered falling back to `super.onMeasure` with the original specs whenever a mode is UNSPECIFIED, but that throws away the whole point of the view in scrolling containers. Measuring the driving side EXACTLY at the size the other side was derived from is what the both-fixed branch already does. Using the same approach in the single-axis branches makes all three modes consistent.

The AT_MOST cap works like this. In width-fixed mode, after computing the content width and height, I compare the height with `hSize - paddingY`. I do this only when `hSpecMode` is AT_MOST and that limit is positive. If the height exceeds it, both sides scale down by the same factor so the aspect survives. Example: width 300, drawable 100x50, height at most 100. Today this gives 300 by an exact 150. With the cap it gives 200x100. Height-fixed mode mirrors this against `wSize - paddingX`: height 300, drawable 100x50, width at most 400 gives 400x200 instead of 600x300.

I deliberately cap against the raw spec, not `parentHeight`. In width-fixed mode the ratio ancestor has never limited the other axis, and I do not want to quietly change that. I leave an EXACTLY dependent dimension overridden, as it is today, because forcing the computed size over a match_parent or fixed dimension is what the single-axis modes exist for.

Some edge cases. `contentHeight > maxHeight > 0` guarantees a positive divisor when scaling the width down. If the other intrinsic size is -1, the derived size is negative, the cap never triggers, and the result stays as degenerate as it is today. A negative `parentWidth` from oversized padding still flows through the same arithmetic as before, now as a small exact width near the spec size, so nothing new breaks there. Rounding stays at `+ 0.5` before the int cast, which is now applied to width and height separately.

These are the caller-visible changes. Views inside scrolling containers no longer measure to zero along the scrolling axis. In single-axis mode the driving dimension is now measured exactly, so a wrap_content width in width-fixed mode fills the available width instead of shrinking to the intrinsic width. An AT_MOST dependent dimension is now respected by shrinking both sides. The comments about the ratio ancestor and the spec sizes have to say that an unbounded dimension takes the ratio size, or stays unbounded when no ancestor matches. The both-fixed comment has to explain the infinite-scale case.

Tests should pin down several cases. Both-fixed with width EXACTLY 300, height UNSPECIFIED 0 and a 100x50 drawable should measure 300x150, and with both UNSPECIFIED it should measure 100x50. Width-fixed with width UNSPECIFIED 0 should measure 100x50. Width-fixed with width AT_MOST 300 and height EXACTLY 500 should measure 300x150. Width-fixed with width EXACTLY 300 and height AT_MOST 100 should measure 200x100. Height-fixed with height EXACTLY 300 and width AT_MOST 400 should measure 400x200. A ratio-parent case, with an ancestor fixed at width 400, ratio 0.5, padding 20 and an UNSPECIFIED width, should use 180 as the content width.

The constructor, the attribute indices and the styleable reference stay as they are. The view is still built from the same `AspectRatioImageView` styleable array, so layouts need no changes.

@@ -50,8 +50,11 @@
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
 
-        double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - (double)paddingX;
-        double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - (double)paddingY;
+        // Space left for the drawable inside the padding. An UNSPECIFIED spec carries no usable
+        // size (it is often 0, for example along the scrolling axis of a ScrollView or a list),
+        // so that dimension counts as unbounded instead of as zero.
+        double parentWidth = availableSpace(wSpecMode, wSize, paddingX);
+        double parentHeight = availableSpace(hSpecMode, hSize, paddingY);
 
         // The ancestor is searched only when an id is set and at least one ratio differs from 1.0.
         // Otherwise the available space comes from the measure specs alone.
@@ -80,7 +83,8 @@
                         }
 
                         // The ratio can only shrink the available space, never grow it, and a
-                        // non-positive result is ignored.
+                        // non-positive result is ignored. An unbounded (UNSPECIFIED) dimension
+                        // always takes the ratio size.
                         if (pw > 0.0 && parentWidth > pw) {
                             parentWidth = pw;
                         }
@@ -91,7 +95,7 @@
                     }
 
                     // Stops at the first ancestor with the id. If none matches, the spec sizes
-                    // stay.
+                    // stay, and an UNSPECIFIED dimension stays unbounded.
                     break;
                 } else {
                     parent = parent.getParent() instanceof View ? (View)parent.getParent() : null;
@@ -116,8 +120,12 @@
                     // The smaller scale keeps the whole drawable within both bounds. Example:
                     // space 300x400, drawable 100x50 gives scales 3 and 8, scale 3, so 300x150
                     // plus padding. abs keeps the scale positive when padding exceeds the spec
-                    // size.
+                    // size. An unbounded dimension has an infinite scale, so the other bound
+                    // decides; when both are unbounded the drawable keeps its intrinsic size.
                     double scale = Math.min(xScale, yScale);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     int width = (int)(drawWidth * scale + 0.5) + paddingX;
                     int height = (int)(drawHeight * scale + 0.5) + paddingY;
 
@@ -135,12 +143,29 @@
 
                 if (drawWidth > 0.0) {
 
+                    // Without a bound (UNSPECIFIED width and no ratio parent) the drawable's
+                    // intrinsic width is used.
+                    double contentWidth = boundedOrIntrinsic(parentWidth, drawWidth);
                     // Height follows the drawable's aspect. Example: width 300, drawable 100x50
-                    // gives 150. Adding 0.5 rounds non-negative values to nearest.
-                    int height = (int)((parentWidth * drawable.getIntrinsicHeight()) / drawWidth + 0.5);
+                    // gives 150.
+                    double contentHeight = (contentWidth * drawable.getIntrinsicHeight()) / drawWidth;
+
+                    // An AT_MOST height is a hard limit, so both sides shrink together to fit it.
+                    // Example: width 300, drawable 100x50, at most 100 high gives 200x100.
+                    double maxHeight = hSize - (double)paddingY;
+                    if (hSpecMode == MeasureSpec.AT_MOST && maxHeight > 0.0
+                            && contentHeight > maxHeight) {
+                        contentWidth = contentWidth * maxHeight / contentHeight;
+                        contentHeight = maxHeight;
+                    }
+
+                    // Adding 0.5 rounds non-negative values to nearest. The width is measured
+                    // exactly at the size the height came from, so the two cannot drift apart.
+                    int width = (int)(contentWidth + 0.5);
+                    int height = (int)(contentHeight + 0.5);
 
                     super.onMeasure(
-                            widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(width + paddingX, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height + paddingY, MeasureSpec.EXACTLY));
                 } else {
                     // Not enough information to fix width
@@ -153,11 +178,27 @@
 
                 if (drawHeight > 0.0) {
 
-                    int width = (int)((parentHeight * drawable.getIntrinsicWidth()) / drawHeight + 0.5);
+                    // Without a bound (UNSPECIFIED height and no ratio parent) the drawable's
+                    // intrinsic height is used.
+                    double contentHeight = boundedOrIntrinsic(parentHeight, drawHeight);
+                    double contentWidth = (contentHeight * drawable.getIntrinsicWidth()) / drawHeight;
+
+                    // An AT_MOST width is a hard limit, so both sides shrink together to fit it.
+                    // Example: height 300, drawable 100x50, at most 400 wide gives 400x200.
+                    double maxWidth = wSize - (double)paddingX;
+                    if (wSpecMode == MeasureSpec.AT_MOST && maxWidth > 0.0
+                            && contentWidth > maxWidth) {
+                        contentHeight = contentHeight * maxWidth / contentWidth;
+                        contentWidth = maxWidth;
+                    }
+
+                    // The height is measured exactly at the size the width came from.
+                    int width = (int)(contentWidth + 0.5);
+                    int height = (int)(contentHeight + 0.5);
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(width + paddingX, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec(height + paddingY, MeasureSpec.EXACTLY));
                 } else {
                     // Not enough information to fix height
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -174,5 +215,24 @@
         }
     }
 
+    /**
+     * Space left for the drawable along one dimension. An UNSPECIFIED spec gives no limit, so it
+     * is reported as positive infinity; otherwise it is the spec size less the padding, which may
+     * be negative when the padding exceeds the spec size.
+     */
+    private static double availableSpace(int specMode, int specSize, int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return specSize - (double)padding;
+    }
+
+    /**
+     * Returns the available space when it is bounded, or the drawable's intrinsic size when the
+     * dimension is unbounded.
+     */
+    private static double boundedOrIntrinsic(double available, double intrinsic) {
+        return Double.isInfinite(available) ? intrinsic : available;
+    }
 
 }
